bind() insists that the offer layout has a title and a description view, and fails when either is missing. Yet the resulting binding gives no way to reach them, so the screen cannot set its header text through the binding. Both views should be reachable like the other bound views.

Today bind() resolves R.id.title and R.id.description as AppCompatTextView. Each gets the same null check as every other view and throws a NullPointerException naming the resource when absent. The local references are then simply dropped. They never reach the constructor, so no field holds them. The binding pays the cost of requiring these views and rejects layouts without them, but gives nothing back. A screen that wants to change the headline or the description text would have to call findViewById on the root, which defeats the point of the binding. That is the gap I want to close: anything bind() treats as mandatory should also be reachable through it.

I considered the opposite fix, which is to stop requiring the two views. That would loosen bind() and change which layouts it accepts. It would also leave the header text unreachable. I also considered looking the views up again inside the constructor from rootLayout. That repeats work bind() already did and breaks the pattern that the constructor only stores what it is handed. The cleanest route follows the file's own convention. I will add two public final fields named after the layout IDs, title and description, and pass them in as constructor parameters. They sit right after rootLayout, next to the other constructor-supplied views, and get no aliases.

This makes the constructor take 29 arguments instead of 27, so its comment has to be corrected. The argument list in bind()'s return must gain the same two values in the same position. Since title and description share a type with many neighbours, a swap would compile silently, so I will keep them in the same order in both lists. The public constructor signature changes. The program probably builds this binding only through bind(), whose signature and behaviour stay as they are. The one thing a caller notices is the two new fields.

A test should inflate the offer layout, call bind(), and check two things. binding.title must be the same instance as the root's view under R.id.title, and binding.description must be the one under R.id.description. For example, with a complete layout bind() succeeds both before and after the change, but only afterwards does binding.title point at that TextView. With a layout lacking title, bind() throws as before, with "Missing required view with ID: " followed by the title's resource name.

@@ -141,13 +141,21 @@
      */
     public final AppCompatTextView tvDescriptionOffer1;
     public final AppCompatTextView tvDescriptionOffer2;
-
-    /**
-     * Takes 27 arguments and derives the alias fields from them, so the order must match bind()'s
+    /**
+     * The header texts looked up under title and description; bind() requires both, so they are
+     * kept here rather than discarded.
+     */
+    public final AppCompatTextView title;
+    public final AppCompatTextView description;
+
+    /**
+     * Takes 29 arguments and derives the alias fields from them, so the order must match bind()'s
      * call exactly; swapping two parameters of the same type compiles but binds the wrong views.
      */
     public IapOfferBinding(
             ConstraintLayout rootLayout,
+            AppCompatTextView title,
+            AppCompatTextView description,
             AppCompatImageView bgOfferImage,
             AppCompatImageView btnBg1,
             AppCompatImageView btnBg2,
@@ -227,6 +235,8 @@
         this.viewBackground = bgOfferImage;
         this.tvDescriptionOffer1 = tvDescriptionOffer1;
         this.tvDescriptionOffer2 = tvDescriptionOffer2;
+        this.title = title;
+        this.description = description;
     }
 
     /**
@@ -504,6 +514,8 @@
         // a swap would not be caught at compile time.
         return new IapOfferBinding(
                 rootLayout,
+                title,
+                description,
                 bgOfferImage,
                 btnBg1,
                 btnBg2,
